The monitoring rules test only ever fails one sync source, "orders". It shows that twenty errors release a row, but not whose errors are counted. If failures of different sources were added into one count, or if one source reaching its limit also released another's unfinished row, the test would still pass, and monitoring would carry early or misleading counts. The test should pin down that each sync source reaches the limit of twenty on its own, that a source with nineteen errors stays unsent, and that every kept row goes out exactly once.

The scenario today logs one "orders" download error with code 500, then the app error with driver code 231, and expects exactly one row on the broker. Nineteen more "orders" errors follow, and the test reads the first row starting with "sync_error" and compares it, without its last field, with a text ending in a count of 20. That pins the number twenty well enough: a lower limit would put a lower count into the first row.

What it cannot tell is what the twenty is a count of. Every code 500 sync error in the scenario comes from "orders", so a counter kept per source and a counter shared by all sync errors behave identically here. The row itself names its source in the from field, so a count mixed from several sources would be wrong on the monitoring side, and this test would not notice.

The remedy is a second source, "clients", with numbers chosen so that the existing checkpoint does most of the work. I log one "orders" error and then nineteen "clients" errors before the app error. That is twenty sync errors in total, yet neither source has twenty of its own. With separate counts, the only row present when driver code 231 arrives is the driver row, and the size check of 1 holds. With a shared count, the twentieth call reaches the limit before the app error is logged, a sync row goes out as well, and that same check fails.

The second phase then works on each source in turn. Under the present lines, nineteen further "orders" errors yield a row whose text up to the count is the "orders" text followed by 20. Under the new lines the same nineteen calls must yield a one-element list holding that same text, while the list for "clients" is still empty, because that source stands at 19. One more "clients" error must then yield a one-element list with from=clients and again the count 20. A count of 19 or 39 in either place would be a plain mismatch with a readable message.

Comparing lists instead of picking the first match matters too. The present code takes the first sync row and ignores any later one, so a row sent twice goes unseen. Filtering by source and comparing the whole list covers duplicates at the moment of the check, and a final size of 3 says that the driver row and the two sync rows are everything that went out. The exact text comparison stays as strict as it is now, including the exception text and the count; only the trailing field is still left out.

I considered a separate test method for the second source. It would need its own sign-in and listener, and it would depend on whether the monitoring helper keeps its counts from one test to the next, which I would have to check first. The present scenario already relies on a deliberate order of calls, and the app error serves as a marker that everything logged before it has been handled. Extending that one sequence reuses the marker and avoids the question of leftover state.

The one assumption I make about the helper is that a second sync row may go out right after the first, with no minimum pause between rows of the same event. The comment in the test speaks only of the error having happened 20 times, so this is probably so, but it should be confirmed when the test is first run. If a pause did exist, the wait for the "clients" row would be the step that fails, which at least points to the right place.

Four places now need the same kind of call with differing source and number, and two need the same expected text, so small private helpers for logging and for the expected row keep the sequence legible. A local function next to sent() reads the rows of one source afresh each time, as sent() does, so the waits keep seeing new messages. Each logged error still carries its own IOException with the message "timeout", as before.

Several comments stop being true and have to move along: the header's account of the nineteen extra errors, the remark about three earlier calls, and the one about both kept rows having arrived. The check that codes 44 and 401 never appear stays last and unchanged, and it gains a little, since it now runs after three rows have arrived instead of two.

@@ -2,8 +2,10 @@
  * Drives the monitoring helper directly after a sign-in and reads what reaches the broker's
  * monitoring topic through a separate Paho listener. The test depends on order: the dropped and
  * the throttled events are logged before the single immediate app error. So when that error
- * arrives, exactly one row must have gone out. Nineteen more sync errors then bring the sync row
- * to its threshold of twenty.
+ * arrives, exactly one row must have gone out. By then two sync sources have failed twenty times
+ * between them, nineteen of those for "clients", so a count shared by the sources would show up
+ * as a second row. Nineteen more "orders" errors then bring that row to its threshold of twenty,
+ * and one last "clients" error does the same for the other row.
  */
 package ru.altevel.analytics
 
@@ -48,26 +50,38 @@
             // growing.
             fun sent() = heard.flatMap { JsonParser.parseString(it).asJsonObject["data"].asJsonArray.map { row -> row.asString } }
 
+            // The rows sent for one sync source, each without its last field, the one after the
+            // count.
+            fun syncRows(from: String) = sent().filter { it.startsWith("sync_error{from=$from,") }.map { it.substringBeforeLast(',') }
+
             // not kept: the driver's everyday codes (paper out...) and unauthorised sync answers
             SigmaMonitoring.logDriverError(44)
             // A 401 answer is dropped even with a null cause, while the 500 below is kept.
             SigmaMonitoring.logSyncDownloadError("orders", 401, null)
-            // a sync error is kept, but goes out only once it happened 20 times
-            SigmaMonitoring.logSyncDownloadError("orders", 500, IOException("timeout"))
+            // a sync error is kept, but goes out only once it happened 20 times for its own source
+            logSyncErrors("orders", 1)
+            // one short of the limit, yet 20 sync errors in all with the "orders" one above
+            logSyncErrors("clients", 19)
             // an app error goes out at once (with nothing else due)
             SigmaMonitoring.logDriverError(231)
             Host.waitFor("the driver error on the broker") { sent().any { it.contains("action=driver,code=231") } }
-            // Exactly one row: the three earlier calls have sent nothing yet; the list itself
-            // serves as the failure message.
+            // Exactly one row: neither the dropped events nor the two sync sources have sent
+            // anything yet; the list itself serves as the failure message.
             assertEquals(sent().toString(), 1, sent().size)
 
-            repeat(19) { SigmaMonitoring.logSyncDownloadError("orders", 500, IOException("timeout")) }
-            Host.waitFor("the sync error on the broker") { sent().any { it.startsWith("sync_error{from=orders,action=download,code=500") } }
-            val syncError = sent().first { it.startsWith("sync_error") }
-            // substringBeforeLast drops the field after the count; the count of 20 is the one sync
-            // error logged earlier plus these 19.
-            assertEquals("sync_error{from=orders,action=download,code=500,exception=java.io.IOException: timeout},20", syncError.substringBeforeLast(','))
-            // Checked last, after both kept rows have arrived, so the dropped events have had
+            logSyncErrors("orders", 19)
+            Host.waitFor("the orders sync error on the broker") { syncRows("orders").isNotEmpty() }
+            // The count of 20 is the one "orders" error logged earlier plus these 19.
+            assertEquals(listOf(syncRow("orders", 20)), syncRows("orders"))
+            // The other source still stands at 19 and must not go out along with this one.
+            assertEquals(emptyList<String>(), syncRows("clients"))
+
+            logSyncErrors("clients", 1)
+            Host.waitFor("the clients sync error on the broker") { syncRows("clients").isNotEmpty() }
+            assertEquals(listOf(syncRow("clients", 20)), syncRows("clients"))
+            // The driver row and one row for each sync source, none of them sent twice.
+            assertEquals(sent().toString(), 3, sent().size)
+            // Checked last, after all three kept rows have arrived, so the dropped events have had
             // every chance to be sent.
             assertFalse(sent().toString(), sent().any { it.contains("code=44") || it.contains("code=401") })
         } finally {
@@ -75,4 +89,13 @@
             listener.close()
         }
     }
+
+    /** Logs the same failed download of the sync source [from] as many [times] as asked. */
+    private fun logSyncErrors(from: String, times: Int) {
+        repeat(times) { SigmaMonitoring.logSyncDownloadError(from, 500, IOException("timeout")) }
+    }
+
+    /** The row those errors are expected to give, up to and including its [count]. */
+    private fun syncRow(from: String, count: Int) =
+        "sync_error{from=$from,action=download,code=500,exception=java.io.IOException: timeout},$count"
 }
